A tab can show a red dot to say that it has something new, but the dot looks the same whether one item is waiting or fifty. We want a tab to be able to show how many new items there are, as a small number in the red mark at its top-right corner. Numbers above 99 should read 99+, and a count of zero or less should leave the plain dot. The number appears only while the dot is on, and turning the dot off also forgets the number. Tabs that never get a count must look exactly as they do today.

The red mark in this view is driven by a single int, redHot. When it is not 0, onDraw sets the paint to the red 0xffe2233e and draws a circle of radius 3dp, centered 6dp from the top and right edges. The value says nothing beyond on or off: type 1 and type 50 produce the same pixels, as the comment beside the drawing already admits. There is no room in that state for a quantity, and that is the whole need here.

The tempting shortcut is to read the type itself as the count. I reject it because the tab indicator already calls tabView.setRedHot(type), and the parameter is named as a type, not an amount. If a non-zero type suddenly appeared as a number, every tab with a dot today would change its look, and types that merely happen to be large would read as 99+. The count therefore gets its own field, redHotCount, with its own setter and getter, and the meaning of redHot stays where it is.

The next question is how the two values relate. I make the number a detail of the dot, not a fourth independent mark: it is drawn only inside the existing redHot != 0 branch. That keeps one switch for the top-right corner. Code that hides the mark with setRedHot(0) still hides all of it, even if someone else has set a count on that tab.

Hiding alone leaves a trap, though. Suppose a tab has type 1 and count 5, the user opens it, and the mark is turned off. If new content arrives later and only setRedHot(1) is called, a surviving 5 would reappear and be wrong. So setRedHot(0) resets the count to 0 as well. A non-zero type leaves the count alone, so a caller may set the count first and the type second, or the other way round, and get the same picture. Since the count starts at 0 and only the new setter raises it, the reset means nothing to callers that never use it.

For bounds, the setter stores Math.max(0, count), so -3 and 0 both mean that there is no number, and the plain dot is drawn. The upper limit belongs to the label only: 99 prints as 99, 100 prints as 99+, and the getter still returns the 100 that was stored. Capping the stored value would make the getter lie for no benefit.

On geometry, I want the badge to feel like the dot grown larger, not like a mark in a new place. It is 12dp tall and touches the top and right edges, so its vertical center is 6dp down, the same as the dot. Its width is the larger of 12dp and the label width plus 6dp. When the minimum applies, which should be the case for a single digit at a text size of 9dp, the shape is a circle with exactly the dot's center. Longer labels move only the left edge, so nothing runs off the right side of the view.

Take a view 200px wide at density 2 with type 1. Today the dot is a circle centered at x=188, y=12 with radius 6, and there is no way to say more than that. With no count the new code takes the else branch and makes the same drawCircle call with the same arguments. With count 5, and assuming the digit measures 10px, the width is max(24, 10 + 12) = 24, so the badge runs from x=176 to x=200 and from y=0 to y=24, centered at 188, 12.

Now take the same view with count 120. The label becomes 99+. If it measures 34px, the badge is 46px wide and starts at x=154. Its corner radius is still half the height, 12px, so it is a pill with round ends. The label is centered horizontally through the paint's alignment. Vertically, the baseline is the badge center minus half the sum of ascent and descent; ascent is negative, so the baseline lands below the center and the digits sit in the middle.

I reuse the existing paint for the badge. It then keeps a text size, a centered alignment and finally a white color after the draw. The color is harmless because it is set again at the start of each draw, which the current code already relies on after painting the dot red. Text size and alignment affect only text drawn or measured with this paint, and the badge sets both itself before measuring. Using the TextView's own paint would be worse, since changing its size would disturb the real text.

For the rounded shape I use the drawRoundRect form that takes a RectF, because it works on every platform version, while the one taking four separate coordinates came later. The RectF is a field, so repeated draws do not allocate one each time. The label string is still built per draw, but only on tabs that actually show a number, and I do not think that is worth caching.

One limit remains: the badge takes no part in measuring, just like the dot. On a narrow tab whose text reaches close to the top-right corner, a 99+ badge can cover some of it. Reserving space would shift the text whenever a count came or went, and would change layouts that are fine now, so I leave padding to whoever turns the number on. The comments that describe the marks also need to mention the number, otherwise they would still promise only a dot.

Tests should pin the state rules first: a negative count reads back as 0, turning the dot off clears the count, and a non-zero type keeps it. For drawing, a recording canvas should see one circle and no text for type 1 without a count, a rounded rectangle and the text 99 for count 99, the text 99+ for count 100, and nothing in the corner when a count is set while the type is 0.

@@ -1,8 +1,8 @@
 /*
  * A TextView that draws up to three marks on top of its text in onDraw: an underline, a small
- * triangle to the right of the text, and a red dot near the top-right corner. Each setter stores
- * its state and calls invalidate, so the next draw shows the change. The underline and triangle
- * use the current text color.
+ * triangle to the right of the text, and a red dot near the top-right corner, which grows into a
+ * badge with a number when a count is set. Each setter stores its state and calls invalidate, so
+ * the next draw shows the change. The underline and triangle use the current text color.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -10,24 +10,31 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
  * 选项卡的文字：选中时下面画一条线，可以在右下角画一个小三角（有下拉菜单），
- * 右上角可以画一个红点（有新内容）。
+ * 右上角可以画一个红点（有新内容），红点里还可以显示新内容的条数。
  */
 public class TabTextView extends TextView {
+
+    /** 红点里最大显示的条数，超过时显示“99+” */
+    private static final int MAX_RED_HOT_COUNT = 99;
 
     /** 在选项卡行里的位置 */
     public int index;
     /**
      * Every mark is drawn only while its state is set: the underline when true, the triangle when
-     * the size is above 0, and the dot when redHot is not 0.
+     * the size is above 0, and the dot when redHot is not 0. A redHotCount above 0 turns the dot
+     * into a badge with that number; on its own it draws nothing.
      */
     private boolean showUnderline;
     private int triangle;
     private int redHot;
+    private int redHotCount;
+    private final RectF badgeRect = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TabTextView(Context context) {
@@ -61,14 +68,31 @@
         invalidate();
     }
 
-    /** 红点：0为不显示 */
+    /** 红点：0为不显示，同时清除条数 */
     public void setRedHot(int type) {
         redHot = type;
+        if (type == 0) {
+            // A later dot must not come back with an outdated number.
+            redHotCount = 0;
+        }
         invalidate();
     }
 
     public int getRedHot() {
         return redHot;
+    }
+
+    /**
+     * 红点里显示的条数：0或负数为只画红点，超过99显示“99+”。
+     * 只有红点显示时（见 {@link #setRedHot(int)}）才会画出来。
+     */
+    public void setRedHotCount(int count) {
+        redHotCount = Math.max(0, count);
+        invalidate();
+    }
+
+    public int getRedHotCount() {
+        return redHotCount;
     }
 
     @Override
@@ -99,10 +123,35 @@
             canvas.drawPath(path, paint);
         }
         if (redHot != 0) {
-            // The same red dot, radius 3dp and centered 6dp from the top and right edges, is drawn
-            // for any non-zero type; the color is set again at the start of each draw.
+            // The mark is the same red for any non-zero type; the color is set again at the start
+            // of each draw. Without a count it is a dot, radius 3dp and centered 6dp from the top
+            // and right edges.
             paint.setColor(0xffe2233e);
-            canvas.drawCircle(w - 6 * density, 6 * density, 3 * density, paint);
+            if (redHotCount > 0) {
+                drawCountBadge(canvas, w, density);
+            } else {
+                canvas.drawCircle(w - 6 * density, 6 * density, 3 * density, paint);
+            }
         }
     }
+
+    /**
+     * Draws the count in white on a badge in the paint's current color. The badge is 12dp tall and
+     * at least as wide, so at its smallest it is a circle with the same center as the dot. It
+     * touches the top and right edges, and longer labels make it grow to the left.
+     */
+    private void drawCountBadge(Canvas canvas, int w, float density) {
+        String label = redHotCount > MAX_RED_HOT_COUNT
+                ? MAX_RED_HOT_COUNT + "+" : String.valueOf(redHotCount);
+        float badgeHeight = 12 * density;
+        paint.setTextSize(9 * density);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float badgeWidth = Math.max(badgeHeight, paint.measureText(label) + 6 * density);
+        badgeRect.set(w - badgeWidth, 0, w, badgeHeight);
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, paint);
+        paint.setColor(0xffffffff);
+        // ascent is negative, so this puts the middle of the text line at the badge's center.
+        float baseline = badgeRect.centerY() - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(label, badgeRect.centerX(), baseline, paint);
+    }
 }
